The bundled HTML5 pages are unpacked only once, on the very first launch, and that launch is recorded as done before the background work has even started. If the process is killed or the disk fills up midway, the app keeps a partial set of pages, or a directory without its CERT list, for good. An unpacking that did not finish should be repeated on later launches until it succeeds, without two running at once. The CERT contents must stay as they are, failures of any kind should be printed, and installations already past their first launch must be left alone.

The weakness sits in the order of events in the first-launch branch of entry. The editor stores first_login as false, commits, and only then calls releaseHTML, which hands its work to a pooled thread. From the commit onwards nothing in preferences says whether the pages were ever written. The only call to releaseHTML is in that branch, so a launch that finds first_login false goes straight past it.

The job itself has several ways to stop early. Copying the archive can fail on a full disk, unpacking can fail on a damaged copy, and the process can be killed while the user is leaving the Brief screen. An IOException is printed, and anything else falls into the empty catch block. I expect the zip library to report its failures as an unchecked exception, so a failed unpack probably leaves no trace at all, neither in the log nor in stored state.

Writing the CERT lists has a quieter form of the same problem. A FileNotFoundException is caught inside saveFilesTructure, so the loop carries on as if the directory were complete. PrintStream never throws on a failed write; it only sets an internal error flag, which nobody asks for. The stream is not closed either. Any completion mark placed after that loop would therefore be worthless unless these failures can reach it.

So I want a stored fact meaning "the release ended successfully", separate from first_login. A new preference, html5_released, is written as false in the same commit that turns first_login off, and becomes true only after the last CERT is on disk. Because both values travel in one commit, there is no moment at which the first launch counts as over while the pending release is unrecorded.

The obvious alternative is to postpone first_login=false until the job succeeds. I reject it because that flag also decides the route: a user whose disk is full would be sent to Brief on every launch. Testing whether files/html5 exists is no better, since the directory is created before anything is unpacked and so exists after the worst failures too. Unpacking to a staging directory and renaming it is tempting, but each CERT entry holds a file path, so the lists would name the staging location unless I rewrote them after the move.

The default for a missing key needs care. Installations that are already past their first launch have no html5_released at all, and I cannot tell from preferences whether their release once succeeded. If a missing key meant "not done", every one of them would unpack the bundled archive over whatever html5 holds now, which may well include pages updated since. So a missing key reads as true and those installations stay untouched. The cost is that a release which failed in the past is not repaired, and I accept that.

With the state stored, the call can leave the first-launch branch and sit just before finish, where every route arrives. On a first launch the sequence is still the same: open Brief, commit, start the release, finish. On later launches releaseHTML reads the preference and normally returns at once. On a retry the target screen has already been opened while the pages are being written behind it, which is how the first launch behaves today with Brief.

Repeating on every launch brings in a case that could not matter before: the splash screen opening again in the same process while a slow release is still running. Two jobs would write the same html5.zip and delete it under each other. A static AtomicBoolean lets only one through. It has to be static because each launch has its own activity instance, and it vanishes with the process, so a kill cannot leave it stuck.

The order of the two checks matters as well. I take the guard first and read the preference second. The job stores true before its finally block gives the guard back, so whoever gets the guard afterwards sees the finished state. Reading the preference first would leave a small window in which a stale false starts a needless second release. When the preference is true the guard is returned immediately, otherwise no later launch in that process could take it.

A retry also meets what the previous attempt left behind. The file list is built before CERT is written, so on a clean first run CERT does not list itself. Suppose an html5/shop directory holds index.html and the first attempt dies after writing its CERT. A plain second run would list both index.html and CERT. I therefore remove CERT from each top-level directory before unpacking. Doing it before rather than after means that a CERT shipped inside the archive would come back and be listed exactly as it is on a first run.

The archive copy gets similar treatment. It is deleted before copying, in case a killed process left one, and in a finally block afterwards, so a failed attempt on a full disk does not also keep the zip around. Other leftovers stay in place, because the unpacking should overwrite files of the same name; that is the library's behaviour as I understand it and deserves a quick check on a device. In saveFilesTructure I call checkError, which flushes, and turn a true result into an IOException before closing the stream.

One consequence is that a CERT that cannot be written now ends the whole attempt, where today the loop moves on to the next directory. Directories after it go without a list until the next launch, but the attempt as a whole is repeated, which is better than one directory being silently incomplete for ever. All exceptions now land in one catch block that prints them. I declare the unpacking method as throwing Exception, because the present code catches that broadly around the same helper calls.

Two examples show the difference. Take a first launch where the process dies during unpacking: today the next launch reads first_login=false and last_version_code=420, the comparison 420 > 420 is false, the main screen opens and html5 stays partial. With the new lines that launch also reads html5_released=false, unpacks again and then stores true. For an older installation with first_login=false and no html5_released key, the read gives true and releaseHTML returns without touching a file, just as nothing is unpacked today.

A test should pin down four things: after a successful first launch html5_released is true and a second launch starts no job; after a failure in copying, unpacking or CERT writing it is still false and the next launch repeats the work; the CERT produced by a retry equals the one a clean first run gives, with no extra entry for itself; and a missing key never triggers a release. A second call while one job is held open should also return without scheduling anything. BaseActivity and MainTabActivity compare against the simple name of SplashScreen, and as the class keeps its name those comparisons are unaffected.

@@ -3,7 +3,8 @@
  * IM, then counts down three seconds before routing the user. Routing happens in entry, reached
  * either from the timer's onFinish or from the skip button, and always ends by finishing this
  * activity. On a first launch entry also starts a background job that unpacks the bundled HTML5
- * archive and writes a CERT file list into each top-level directory. The archive-listing helpers
+ * archive and writes a CERT file list into each top-level directory; a job that did not complete
+ * is repeated on the following launches until it does. The archive-listing helpers
  * share the mJsonArray field, so saveFilesTructure must reset it before each getFileList pass.
  */
 package com.welvetor.torrevia.activity;
@@ -49,17 +50,28 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zeroturnaround.zip.ZipUtil;
 
 public class SplashScreen extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stored as false on a first launch and as true once the HTML5 release has completed. A
+     * missing key belongs to an installation older than this flag and counts as completed.
+     */
+    private static final String KEY_HTML_RELEASED = "html5_released";
+
+    /**
+     * True while a release job is running; static because every launch has its own activity.
+     */
+    private static final AtomicBoolean sReleasing = new AtomicBoolean(false);
 
     /**
      * Filled by ButterKnife.inject in onCreate, so it is null until then.
@@ -211,40 +223,76 @@
 
     /*
      * 将assets下的html5.zip解压到files/html5，并为其中每个目录生成文件清单CERT。
+     * 全部完成后才记录完成标记，未完成时下次启动会重新执行。
      */
     private void releaseHTML() {
-        // Runs on a pooled thread, so the copy and unpacking never block the UI; an IOException is
-        // printed and any other exception is dropped.
+        // Only one job may write into files/html5 at a time.
+        if (!sReleasing.compareAndSet(false, true)) {
+            return;
+        }
+        final SharedPreferences sp = getSharedPreferences("torrevia", MODE_PRIVATE);
+        // Read after taking the guard: a job stores its result before it gives the guard back.
+        if (sp.getBoolean(KEY_HTML_RELEASED, true)) {
+            sReleasing.set(false);
+            return;
+        }
+        // Runs on a pooled thread, so the copy and unpacking never block the UI; any exception is
+        // printed and leaves the flag false, so the next launch tries again.
         Util.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream is = getAssets().open("html5.zip");
-                    File outDir = new File(getFilesDir(), "html5");
-                    if (!outDir.exists()) {
-                        outDir.mkdirs();
-                    }
-                    File outFile = new File(outDir, "html5.zip");
-                    FileUtil.copy(is, outFile);
-                    // Unpacks next to the copied archive, into files/html5, and the archive copy
-                    // is deleted afterwards.
-                    ZipUtil.unpack(outFile, outFile.getParentFile());
-                    outFile.delete();
-                    // Only top-level directories get a CERT file; loose files directly in html5
-                    // are not listed.
-                    for (File file : outDir.listFiles()) {
-                        if (file.isDirectory()) {
-                            saveFilesTructure(file);
-                        }
-                    }
-                } catch (IOException e) {
+                    unpackHTML();
+                    sp.edit().putBoolean(KEY_HTML_RELEASED, true).commit();
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception ignored) {}
+                } finally {
+                    sReleasing.set(false);
+                }
             }
         });
     }
 
-    private void saveFilesTructure(File parent) {
+    private void unpackHTML() throws Exception {
+        InputStream is = getAssets().open("html5.zip");
+        File outDir = new File(getFilesDir(), "html5");
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        removeOldCerts(outDir);
+        File outFile = new File(outDir, "html5.zip");
+        // A killed attempt can leave its archive copy behind.
+        outFile.delete();
+        try {
+            FileUtil.copy(is, outFile);
+            // Unpacks next to the copied archive, into files/html5.
+            ZipUtil.unpack(outFile, outFile.getParentFile());
+        } finally {
+            outFile.delete();
+        }
+        // Only top-level directories get a CERT file; loose files directly in html5 are not
+        // listed.
+        for (File file : outDir.listFiles()) {
+            if (file.isDirectory()) {
+                saveFilesTructure(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the CERT files of an unfinished attempt, which would otherwise be listed in the new
+     * ones. Must run before unpacking, so that files from the archive itself are kept.
+     */
+    private void removeOldCerts(File outDir) throws IOException {
+        for (File file : outDir.listFiles()) {
+            File cert = new File(file, "CERT");
+            if (cert.exists() && !cert.delete()) {
+                throw new IOException("Failed to delete " + cert.getPath());
+            }
+        }
+    }
+
+    private void saveFilesTructure(File parent) throws IOException {
         if (parent.exists()) {
             // getFileList appends to this shared field, so it is replaced first to keep each CERT
             // limited to one directory.
@@ -252,13 +300,17 @@
             JsonArray array = getFileList(parent);
             JsonObject o = new JsonObject();
             o.add("fileList", array);
+            File cert = new File(parent, "CERT");
+            PrintStream ps = new PrintStream(new FileOutputStream(cert));
             try {
-                FileOutputStream fos = new FileOutputStream(new File(parent, "CERT"));
-                PrintStream ps = new PrintStream(fos);
                 // Writes a JSON object of the form {"fileList":[{"path":...},...]}.
                 ps.print(o.toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // PrintStream only flags a failed write, so the flag is turned into an exception.
+                if (ps.checkError()) {
+                    throw new IOException("Failed to write " + cert.getPath());
+                }
+            } finally {
+                ps.close();
             }
         }
 
@@ -287,9 +339,9 @@
     }
 
     /**
-     * Three routes: a first launch goes to Brief and releases the HTML; a stored version code
-     * below 420 goes to Brief and stores 420; otherwise MainTabActivity opens and any launch URI
-     * is dispatched.
+     * Three routes: a first launch goes to Brief and marks the HTML release as pending; a stored
+     * version code below 420 goes to Brief and stores 420; otherwise MainTabActivity opens and any
+     * launch URI is dispatched. Every route then starts the HTML release if it is still pending.
      */
     private void entry() {
         SharedPreferences sp = getSharedPreferences("torrevia", MODE_PRIVATE);
@@ -300,9 +352,10 @@
             go(Brief.class);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("first_login", false);
+            // Stored together with first_login, so a kill right after this still leads to a retry.
+            editor.putBoolean(KEY_HTML_RELEASED, false);
             editor.putInt("last_version_code", 420);
             editor.commit();
-            releaseHTML();
         } else {
             // A stored 0, the default when the key is missing, also takes this branch.
             if (420 > lastVersionCode) {
@@ -338,6 +391,8 @@
                 }
             }
         }
+        // Does nothing unless a release is pending from this launch or an earlier one.
+        releaseHTML();
                         // Reached on every route, so this screen never stays on the back stack.
                         finish();
     }
